When the send money contact list screen is recreated, for example on rotation, its tracking starts over. The contact picker path is reported a second time although the user never left the screen. The activity also begins reporting through a brand new tracker, while the surviving view model keeps the previous one, so the two no longer share an instance as the code's own comments promise. One visit should report the contact picker path once, and the activity and its view model should use the same tracker throughout. A genuinely new visit must still be reported as it is today, with unchanged paths.

The cause is a mismatch of lifetimes. sendMoneyTracker is a plain property of ContactListActivity, initialised with SendMoneyTracker(), so every activity instance builds its own tracker. The view model comes from ViewModelProvider, which returns the instance it already holds for this screen. Android destroys and rebuilds the activity on a configuration change but keeps that store, so the two sides stop sharing a tracker after the first recreation.

The comment in createViewModel already describes half of this: the factory, and the tracker passed to it, are used only when the view model is first created. The comment on the property says that both report through the same instance. The second statement holds for the first activity instance only. On the second, the newly built tracker goes into a ContactListViewModelFactory whose create step never runs, and the view model keeps the tracker it received earlier.

The repeated path has the same origin. initViews calls trackPathOnly with "/mplayer/send_money/contact_picker" unconditionally. The base class probably calls initViews during the creation of each activity instance, so a recreated activity reports the picker again. Nothing in the activity remembers that this visit has already been reported, and a field on the activity could not remember it, because it would be lost together with the activity.

Take a user who opens the screen, rotates once and then submits an input. Under the present lines, the first activity creates tracker A, hands it to the view model and reports the picker. After rotation, the second activity creates tracker B and reports the picker again, and the "/mplayer/send_money/bottom_sheet/continue" path goes through B while the view model still holds A. That makes two picker reports and two trackers for one visit. With the tracking state retained, A is created once, the picker is reported once, and the continue path goes through A as well.

The tracker therefore has to live as long as the view model does. I put it in a small ViewModel of its own, ContactListTrackingSession, together with a flag that says whether the picker has been reported. Because the session sits in the same store as ContactListViewModel, both survive a configuration change together and are both dropped when the activity finishes for good. A later visit therefore starts with a fresh session, a fresh tracker and one picker report, as it does now.

The obvious alternative is to read the tracker back from ContactListViewModel. That would need the view model to expose it, which reaches into another class, and it would also make tracking in initViews depend on createViewModel having run first. Another option is to save a boolean in the instance state. That could stop the repeated picker report, but it would leave the activity with a second tracker, so it solves only half of the problem. A process-wide tracker would go too far the other way, since separate visits would then share one instance.

The session has to be resolved lazily. Property initialisers run while the activity is being constructed, before it is attached to the application, and asking for its view model store that early fails. With by lazy, the first call from either initViews or createViewModel resolves the session, so the order of those two callbacks does not matter. Each new activity instance has its own lazy property, but ViewModelProvider gives it the retained session.

I request the session with ViewModelProvider.NewInstanceFactory, because the class has a constructor without parameters and needs nothing from the activity. That factory instantiates the class reflectively, so the class must not be private; internal is sufficient and matches the visibility of ContactListActivity. The default key is derived from the class name, so the session and ContactListViewModel cannot displace each other in the store. The session also holds no reference to the activity, so retaining it does not leak the destroyed instance.

I remove the tracker property from the activity instead of keeping an alias under the old name. All the tracking callbacks then go through trackingSession, and the activity no longer has a place where a second tracker could be created by accident. The session offers trackPath and trackPathOnly, which forward to the MoneyTransferTracker functions of the same names, so each callback keeps the variant and the path that it uses today. Only the picker gets a dedicated function, trackContactPickerOnce, because it is the only path tied to setting up the screen.

The other events must not be limited to one report. Opening the bottom sheet, submitting an input, starting a search and finishing an add can each happen several times in one visit, and each occurrence is reported today. I leave the invalid nickname path in onAddContactFinished as it is, since its condition has nothing to do with recreation. One case still has to be checked: if the base class reopens the bottom sheet by itself after recreation, that path would still be reported again, and whether that is right is a separate question.

If the process is killed in the background and the user returns, the store is empty, so a new session and a new view model are created together. The picker is then reported again, but both sides still share one tracker. I accept this, because the tracker itself cannot outlive the process either. If the activity were declared to handle some configuration changes itself, no recreation would happen for those, and the session would simply behave as the property does now.

A test should launch the activity, recreate it, and check that the picker path is reported exactly once and that a later callback such as onSearchStarted reports through the tracker the view model was built with. A second test should finish the activity, launch it again and expect another picker report from a different tracker. A third should open the bottom sheet twice in one visit and expect two reports, so that the once-only rule does not spread to the repeatable events. The comments at the top, on the property and in createViewModel also need to describe the new ownership.

@@ -2,12 +2,15 @@
  * Configures the shared contact list screen for sending money. It supplies the titles, fixed
  * identifier strings, bottom sheet content and view model that BaseContactListActivity asks for,
  * and it answers the base class's callbacks by tracking paths. One SendMoneyTracker serves both
- * the tracking done here and the view model built in createViewModel. When a contact is added, the
- * user is redirected to the send money flow and the bottom sheet is then dismissed.
+ * the tracking done here and the view model built in createViewModel. It is owned by
+ * ContactListTrackingSession, which survives configuration changes just as the view model does.
+ * When a contact is added, the user is redirected to the send money flow and the bottom sheet is
+ * then dismissed.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.contactlist.view
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mercadopago.android.multiplayer.commons.core.mvvm.BaseViewModel
 import com.mercadopago.android.multiplayer.commons.dto.User
@@ -25,10 +28,16 @@
 internal class ContactListActivity : BaseContactListActivity<ContactListViewModel>() {
 
     /**
-     * Passed to the view model through its factory, so both report through this same tracker
-     * instance.
+     * Holds the tracker that is also passed to the view model through its factory, so both report
+     * through the same instance, even after this activity is recreated. Resolved lazily because
+     * the view model store is not available while the activity is being constructed.
      */
-    private val sendMoneyTracker = SendMoneyTracker()
+    private val trackingSession: ContactListTrackingSession by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ContactListTrackingSession::class.java]
+    }
 
     override val contentView: View
         get() = binding.root
@@ -80,38 +89,73 @@
     }
 
     /**
-     * Only tracks the contact picker path. No views are set up here.
+     * Only tracks the contact picker path, once per visit. A recreated activity does not track it
+     * again. No views are set up here.
      */
     override fun initViews() {
-        MoneyTransferTracker.trackPathOnly(sendMoneyTracker, "/mplayer/send_money/contact_picker")
+        trackingSession.trackContactPickerOnce()
     }
 
     override fun onBottomSheetOpened() {
-        MoneyTransferTracker.trackPathOnly(sendMoneyTracker, "/mplayer/send_money/bottom_sheet")
+        trackingSession.trackPathOnly("/mplayer/send_money/bottom_sheet")
     }
 
     /**
      * The submitted input is not used. Only the continue event is tracked.
      */
     override fun onInputSubmitted(input: String) {
-        MoneyTransferTracker.trackPath(sendMoneyTracker, "/mplayer/send_money/bottom_sheet/continue")
+        trackingSession.trackPath("/mplayer/send_money/bottom_sheet/continue")
     }
 
     override fun onSearchStarted() {
-        MoneyTransferTracker.trackPath(sendMoneyTracker, "/mplayer/send_money/contact_picker/add_new_contact")
+        trackingSession.trackPath("/mplayer/send_money/contact_picker/add_new_contact")
     }
 
     /**
      * Tracks the invalid nickname path each time adding a contact finishes.
      */
     override fun onAddContactFinished() {
-        MoneyTransferTracker.trackPath(sendMoneyTracker, "/mplayer/send_money/contact_picker/invalid_nickname")
+        trackingSession.trackPath("/mplayer/send_money/contact_picker/invalid_nickname")
     }
 
     override fun createViewModel(): BaseViewModel {
         // ViewModelProvider returns the instance already held for this activity if one exists. The
-        // factory, and the tracker passed to it, are used only when the view model is first
-        // created.
-        return ViewModelProvider(this, ContactListViewModelFactory(sendMoneyTracker))[ContactListViewModel::class.java]
+        // factory is used only when the view model is first created. The tracking session is kept
+        // in the same store, so a retained view model already has this same tracker.
+        return ViewModelProvider(
+            this,
+            ContactListViewModelFactory(trackingSession.sendMoneyTracker)
+        )[ContactListViewModel::class.java]
     }
 }
+
+/**
+ * Tracking state of one visit to the contact list. It is a ViewModel so that it is kept when the
+ * activity is recreated and dropped when the activity finishes. It is not private because
+ * ViewModelProvider instantiates it reflectively.
+ */
+internal class ContactListTrackingSession : ViewModel() {
+
+    val sendMoneyTracker = SendMoneyTracker()
+
+    private var contactPickerTracked = false
+
+    /**
+     * Tracks the contact picker path on the first call and does nothing on later ones.
+     */
+    fun trackContactPickerOnce() {
+        if (contactPickerTracked) {
+            return
+        }
+        contactPickerTracked = true
+        trackPathOnly("/mplayer/send_money/contact_picker")
+    }
+
+    fun trackPathOnly(path: String) {
+        MoneyTransferTracker.trackPathOnly(sendMoneyTracker, path)
+    }
+
+    fun trackPath(path: String) {
+        MoneyTransferTracker.trackPath(sendMoneyTracker, path)
+    }
+}
